The logistics floor in the order detail page cannot hide itself. When the template or its data is missing, the views keep whatever an earlier bind put there. When the logistics message is empty, the floor still shows a blank line, reports an exposure and opens the trace page on tap. The floor should be hidden whenever it has no message, and shown again once one arrives.

Today `showData` only acts when both the template and `data.data` are non-null. Otherwise it returns silently, so a reused floor keeps the icon and text from the previous order. `doBusiness` is the only caller path, and it never looks at the message itself. Once its guards on `mBindHelper` and `mCommonParam` pass, it reports the `OrderDetail_OrderTrackExpo_New` exposure and binds `data.icon` and `data.message`. It then attaches the phone-number handler and both click listeners. A floor whose message is empty therefore shows an empty row, is counted as seen, and lets the user tap into the trace page for nothing.

The floor is registered under "myTest" with the floor manager, so the platform decides when it exists. That leaves the floor itself as the natural place to decide whether it has anything to display. I give it a small private helper that switches `mRootView` between `View.VISIBLE` and `View.GONE`. `mRootView` is what `createRootView` inflates, so it is probably a plain view that supports `setVisibility`, and the helper still checks it for null. `showData` hides the floor and returns when the template or its data is missing. `doBusiness` hides it and returns when `data` is null or `TextUtils.isEmpty(data.message)`, and otherwise makes it visible before anything else runs. Checking the message with `TextUtils` needs a new import. It also accepts any `CharSequence`, which probably covers the type of `message`. I considered checking only the icon, or both fields. But the message is what carries the logistics information and the tap targets, so it is the one that matters.

Hiding must come before the exposure report. A hidden floor should not count as exposed, and the early return also skips wiring listeners on views nobody can tap. Showing again matters as much as hiding. The visible call sits on the path that binds a message, so a floor hidden by an empty bind comes back on the next good one. The old `if (data != null)` around the binding becomes redundant after the new return. Its comment, which says null data leaves the views as they were but still attaches listeners, would be false, so both go and the binding runs directly. The exposure comment is adjusted to say a bind with a message makes one exposure call.

Take status "4" and order "123". If `data.data` is null, the current code does nothing and the old text stays on screen. The new code sets the floor to `GONE`. If the message is "", the current code reports the exposure with label "4_123" and shows empty text, and a tap opens the trace page. The new code hides the floor, reports nothing and attaches no listeners. With message "Delivered", both versions report "4_123" and bind the text, and the new one also makes sure the floor is visible.

A test should bind an empty message and then a real one on the same floor. It should check that the root view goes from `GONE` to `VISIBLE` and that only the second bind makes an exposure call. A null template should also leave the floor gone.

@@ -9,6 +9,7 @@
 package com.jd.lib.ordercenter.neworderdetail.floors;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,10 +30,18 @@
 
     @Override
     public void showData(MyTestTemplate data) {
-        // Both the template and its data must be non-null; otherwise nothing is bound and the
-        // views keep whatever a previous bind set.
-        if (data != null && data.data != null) {
-            doBusiness(data);
+        // Both the template and its data must be non-null; otherwise there is nothing to show, so
+        // the floor is hidden instead of keeping whatever a previous bind set.
+        if (data == null || data.data == null) {
+            setFloorVisible(false);
+            return;
+        }
+        doBusiness(data);
+    }
+
+    private void setFloorVisible(boolean visible) {
+        if (mRootView != null) {
+            mRootView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -70,18 +79,21 @@
         mCommonParam.getToHomeUrl();
         mCommonParam.getShareUrl();
         final MyTestFloorData data = orderDeliveryInfoTemplate.data;
+        // A floor without a logistics message has nothing to show or to open, so it is hidden and
+        // neither reported nor wired. A later bind with a message shows it again.
+        if (data == null || TextUtils.isEmpty(data.message)) {
+            setFloorVisible(false);
+            return;
+        }
+        setFloorVisible(true);
         //MTA曝光上报
         if (context != null && mExpoMtaManager != null) {
-            // Called on every bind that gets this far, so each showData with valid input makes one
+            // Called on every bind that gets this far, so each showData with a message makes one
             // exposure call.
             mExpoMtaManager.mtaExpoClick(context, "OrderDetail_OrderTrackExpo_New", orderStatusId + "_" + orderId, "OrderCenter_Detail");
         }
-        // With null data the icon and text are left as they were, but the listeners below are
-        // still attached.
-        if (data != null) {
-            mBindHelper.setImageIcon(mRootView, R.id.order_logistics_icon, data.icon)
-                    .setText(mRootView, R.id.order_logistics_text, data.message);
-        }
+        mBindHelper.setImageIcon(mRootView, R.id.order_logistics_icon, data.icon)
+                .setText(mRootView, R.id.order_logistics_text, data.message);
         //处理自动识别的号码
         OrderHelper.handleAutoLink((TextView) mBindHelper.findView(mRootView, R.id.order_logistics_text),
                 new Runnable() {
